When the wallet list already shows several pages and a restart from page 1 fails, the old rows stay on screen but the list forgets how far it had got. The next scroll to the end then asks for page 1 again instead of the following page. After a failed restart, paging should continue from the rows still shown. Retrying an empty list must still request page 1.

The field comment promises that `page` is the last page successfully shown and that every request asks for `page + 1`. `refresh` breaks the first half of that: it sets `page` to 0 before the request goes out, so that page 1 is asked for. If the answer is an error, `showList` returns early without touching `page`. With rows present it does not show the failure view either, so the user keeps looking at the old rows while the counter says nothing has been shown.

Take a list with pages 1 to 3 on screen. A restart sets `page` to 0 and the load fails. Under the present lines `page` stays 0, so the next request is for page 1, and its rows go to `RecyclerViewUtils.refreshList` with 0 as the current page. That helper probably treats 0 as a fresh start and replaces everything, so someone scrolling on for page 4 would lose their place. With the new lines the error branch puts `page` back to 3, the next request is for page 4, and the helper receives 3. A failed request for page 4 itself behaves as before, because `page` and `shownPage` are both 3 at that point.

I keep the position in a second field, `shownPage`, written only where a load succeeds. Copying `page` aside inside `refresh` looks shorter, but two restarts in a row before any answer would save 0 over the real position. Not resetting `page` at all would mean telling both the request and `refreshList` separately that this is a restart, which touches more code for the same result.

The restore must apply only when rows are still shown. A successful load can leave the list empty and, depending on what `refreshList` returns for no rows, still move the counter to 1. If a later restart fails, the full-screen failure appears and its retry button asks for `page + 1`. Restoring there could turn that into a request for page 2, whereas leaving `page` at 0 keeps it at page 1. So the empty case keeps its current behaviour, and the comment at the retry hook has to say that `page` is left alone only while the list is empty. `showList` keeps its signature, which matters because `WalletMbActivity` calls it on both of its tabs with a list and an error message.

Answers carry no page number, so overlapping requests can already be mistaken for one another; if an older request fails while a restart is pending, the restore happens early and the restart's answer is then taken as a further page. That needs the page passed back through the host, so I leave it out. A test should pin down three things: success up to page 3, a failed restart and then a load for page 4; a failed first load followed by a retry for page 1; and a successful restart followed by a request for the page after the one `refreshList` returned.

@@ -51,9 +51,15 @@
     private PageLoader loader;
     private Integer id;
     /**
-     * Last page successfully shown, 0 before any; every request asks for page + 1.
+     * Page the next request continues from, 0 before any and while a restart is awaited; every
+     * request asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Last page successfully shown. Unlike page it survives a restart, so that paging can go on
+     * from the rows still on screen when the restart fails.
+     */
+    private int shownPage = 0;
 
     /**
      * The id travels in the arguments Bundle rather than a field, so it is still there when the
@@ -80,7 +86,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         // Retry calls loadPage, not refresh, so after a failure it asks again for page + 1, which
         // is still 1 if nothing was ever shown, because the error path in showList leaves page
-        // unchanged.
+        // unchanged while the list is empty.
         statusLayout = Gloading.getDefault()
                 .wrap((ViewGroup) refreshLayout.getParent())
                 .withRetry(this::loadPage);
@@ -146,16 +152,23 @@
     /**
      * Finishing the refresh or load animation comes first so the footer stops on both the error
      * and the success branch. On error a full-screen failure is shown only when the list is empty;
-     * otherwise the loaded rows stay and page is not advanced.
+     * otherwise the loaded rows stay and page goes back to the last page they cover.
      */
     public void showList(List<WalletCellVo> itemList, String eMessage) {
         refreshLayout.finishRefreshOrLoad();
         if (showError(eMessage)) {
-            if (adapter.isItemsEmpty()) statusLayout.showLoadFailed();
+            if (adapter.isItemsEmpty()) {
+                // page is left alone here, so that retrying a failed restart asks for page 1.
+                statusLayout.showLoadFailed();
+            } else {
+                // A failed restart has left page at 0 although the old rows are still shown.
+                page = shownPage;
+            }
             return;
         }
         page = RecyclerViewUtils.refreshList(recyclerView, adapter, page, itemList, 0, refreshLayout,
                 statusLayout, null);
+        shownPage = page;
     }
 
     @Override
@@ -182,7 +195,8 @@
      * 刷新
      */
     private void refresh() {
-        // Resetting page to 0 makes loadPage request page 1.
+        // Resetting page to 0 makes loadPage request page 1; shownPage keeps the old position in
+        // case that request fails.
         page = 0;
         loadPage();
     }
